An add-device row whose product id is empty or matches none of the known ids ends up with no picture. The row still takes its full height, so the user sees an empty band and cannot tell which product it stands for, or tell two such rows apart. Show a plain grey surface there instead, with the product id centred on it and small enough to fit the row. If the id is empty, the grey surface alone is enough. Rows for known products must look as they do today, including when a row view is reused for another product.

S starts resId at 0 and changes it only when the trimmed productId equals one of the ids in the when. An empty or unmatched id therefore leaves resId at 0, and that 0 goes to load, W and j. Nothing in the method reacts to this case. The width and height have already been set on mLayoutParams by then, so the row occupies the same space as any other but has no drawable of its own. Any product id that the when does not know yet gives such a row.

The useful thing to show is the product id itself. It is the one piece of information about the product that this method already reads, and it differs between two unknown products. A platform colour as the initial value of resId would be a smaller change, but two unknown rows would then look exactly the same. The bean probably carries more descriptive fields, but I would have to check that before relying on them, so I stay with productId.

The label depends on the row, so it cannot be a fixed drawable resource. I need a small Drawable that paints a light grey rectangle over its bounds and then draws the label in dark grey at the centre. It belongs in this adapter as a private nested class, because only a row without a matching picture needs it. It uses nothing beyond Canvas, Paint and the other platform graphics classes.

The next question is where to attach this drawable. Calling setImageDrawable on ivBg would compete with the image request, which also targets ivBg through into and may finish later. Setting the background would overwrite whatever background the layout gives the view, and I would then have to restore it for known products. The view's overlay avoids both problems: it is drawn on top of the view's own content and touches neither the image nor the background. The loading chain can stay exactly as it is, including the 0 it receives for unknown products.

Row reuse is the main risk with an overlay, because its drawables stay on the view until they are removed. Suppose a view first shows an unknown product and is then bound to a known one. The grey surface would cover the correct picture. I therefore clear the overlay on every bind, before deciding whether to add anything. This also prevents a second placeholder from piling up when the same view is bound to two unknown products in a row.

The overlay does not size its drawables, so I have to set the bounds myself. At bind time the view may not have been laid out yet, which means its measured size cannot be trusted. mLayoutParams already holds the width and height assigned for this row, so I take the bounds from there. The text size is a fifth of the height, and it is scaled down when the label would be wider than 80% of the width. With bounds of 1080 by 340, the text starts at 68 pixels and may be at most 864 pixels wide. A label that measures 1000 pixels is scaled by 0.864, to about 58.8 pixels.

The trimmed id is now needed twice, once for the match and once for the label, so I compute it once before the match. The emptiness check then applies to the trimmed value. This does not alter the outcome: an id made only of spaces used to pass the check and match nothing, and now it skips the when, so resId is 0 either way. The comment on trimming moves along with the code, and the comment on resId also says that 0 marks a row without a picture.

Two inputs show the difference. For " 5d9da380777bcf8ea45444 ", the present code trims the spaces and picks R.drawable.add_height. The new code picks the same drawable and leaves the overlay empty. For "new-product", resId is 0 in both versions, but only the new one adds a grey surface with "new-product" in the middle. An empty productId gives the grey surface with no text.

A test should bind one view to an unknown id, then to a known one, and check by drawing the view that the grey surface is gone afterwards. It should also cover an empty id, an id of spaces only, and a label long enough to be scaled down. For known ids, the drawable passed to load should be the same as before.

@@ -5,6 +5,12 @@
  */
 package app.home.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.x_2
 import com.bridarex.baselib.util.ScreenUtils
@@ -16,6 +22,7 @@
 
 /**
  * 描述：添加设备Adapter
+ * 产品 id 没有对应图片时，显示灰色占位图和产品 id
  */
 class AddDeviceAdapter constructor(datas: MutableList<AddDeviceResMsgBean>?) :
     b_2<AddDeviceResMsgBean, c_2>(
@@ -40,13 +47,13 @@
         val mLayoutParams = ivBg.layoutParams
         mLayoutParams.width = x_2.e()
         mLayoutParams.height = ScreenUtils.dpToPx(y_3, mTopHeight)
+        // Leading and trailing spaces and control characters are trimmed before the exact match.
+        val productId = resMsgBean.productId.trim { it <= ' ' }
         // resId stays 0 when productId is empty or matches none of the ids below. That 0 is then
-        // passed to load and to both following calls.
+        // passed to load and to both following calls, and it marks the row as having no picture.
         var resId = 0
-        if (resMsgBean.productId.isNotEmpty()) {
-            // Leading and trailing spaces and control characters are trimmed before the exact
-            // match.
-            when (resMsgBean.productId.trim { it <= ' ' }) {
+        if (productId.isNotEmpty()) {
+            when (productId) {
                 "5d9da380777bcf8ea45444" -> resId = R.drawable.add_height
                 "5d9da380dabbcf81130925" -> resId = R.drawable.add_baby2plus
                 "5d9da380dabbcf8ea36115" -> resId = R.drawable.add_baby4
@@ -62,6 +69,14 @@
             }
         }
 
+        // A reused row view may still carry the placeholder of its previous product.
+        ivBg.overlay.clear()
+        if (resId == 0) {
+            val placeholder = MissingPictureDrawable(productId)
+            placeholder.setBounds(0, 0, mLayoutParams.width, mLayoutParams.height)
+            ivBg.overlay.add(placeholder)
+        }
+
         GlideProvider.getRequestManager(y_3)
             ?.load(resId)
             ?.W(resId)
@@ -71,4 +86,35 @@
 
         helper.Q(R.id.iv_bg)
     }
+
+    /**
+     * 没有对应图片时的占位图：浅灰底，居中显示产品 id
+     */
+    private class MissingPictureDrawable(private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.LTGRAY
+            canvas.drawRect(bounds, paint)
+
+            // The text size is a fifth of the height, or less if the label would be wider than
+            // 80% of the width.
+            paint.color = Color.DKGRAY
+            paint.textSize = bounds.height() * 0.2f
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The row never fades or tints this drawable, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
 }
